Scrolling a plain component, one that does not implement `Scrollable`, inside `WdpJScrollPane` moves it a single pixel per unit step. Arrow buttons and the mouse wheel are therefore almost useless on tall content such as a panel of controls.

For such views a unit step should cover about one line of the view's own text vertically and one character horizontally, but never more than the visible area, so nothing is skipped in a very small pane. Views that are `Scrollable` keep deciding their own step, and a unit increment that a caller has set explicitly still wins. Block steps stay as they are.

`WdpJScrollBar` extends `JScrollPane.ScrollBar` and, as its comment says, takes over that class's unit and block increment behaviour unchanged. That behaviour asks the view for a step only when the view implements `Scrollable`. For any other view, `getUnitIncrement(int direction)` falls through to the plain `JScrollBar` property, whose default is 1. One click on an arrow button then moves the content by one pixel, and a wheel notch, which Swing normally turns into a few unit steps, moves it by only a few pixels.

This matters because a scroll pane takes any `Component`. A text component or a table implements `Scrollable` and is fine, and the text edit and item list callers probably fall into that group. The date navigator wraps a calendar component, and `WdpScrollPane` extends this class as a general container, so plain views are probably normal there. They are the case the inherited logic leaves without a sensible answer.

The simplest remedy would be to call `setUnitIncrement` with a fixed number when a bar is created. I reject that because `JScrollPane.ScrollBar` treats any call to that setter as an explicit choice and from then on stops consulting a `Scrollable` view. Tables and text areas would lose their row-based steps. A fixed pixel count would also ignore the font size. The step has to be worked out when it is asked for, so I override `getUnitIncrement(int direction)` and leave the stored property alone.

For the size I follow what Swing's `JTextArea` does: the font height for a vertical step and the width of the letter m for a horizontal one, both taken from the view's own font. The calculation goes into a private method of the scroll pane, `getPlainViewStep`, since it needs the viewport and the view rather than anything in the bar. It returns 0 when it has nothing to offer, and in that case the bar uses the inherited result. `Scrollable` views therefore take exactly the path they take today, including whatever number they return.

An increment set by a caller must keep winning. The superclass records that in a private flag that I cannot read, so the bar needs its own, raised in an overridden `setUnitIncrement`. Comparing the stored value with 1 would not do, because a caller may deliberately ask for 1. There is a trap in construction order: the superclass constructor installs the UI, and a UI could set an increment at that moment. A field with an explicit `false` initialiser would be reset straight afterwards, so I declare it without one and leave a comment saying why.

Take a plain panel 1000 pixels high in a viewport 300 pixels high, with a font whose height is 16. Under the present lines a downward unit step is 1, so reaching the bottom takes 700 clicks. With the new lines the step is the smaller of 16 and 300, which is 16, and 44 clicks get there. If the letter m is 11 pixels wide in that font and the viewport is wider than that, a horizontal step becomes 11 instead of 1.

The small pane is where a line-sized step could do harm. If the same viewport is squeezed to a height of 10, a step of 16 would jump over 6 pixels that the user never sees. Limiting the step to the visible extent gives 10, so consecutive steps still meet. Before the first layout the extent is 0, the limited step is 0 as well, and the bar returns the inherited value of 1 rather than a step that goes nowhere.

The remaining gaps are a pane without a viewport, a viewport without a view, and a view for which `getFont` returns null. Each one yields 0 and so ends in the inherited result. Swing itself allows an empty scroll pane, so these are ordinary states and should not raise anything. Block increments are not overridden: for a plain view the superclass already uses the visible extent, which is a reasonable page.

The bar's class comment says it keeps the inherited unit increment behaviour, which stops being true for plain views, so it has to be reworded. The no-argument `getUnitIncrement()` still reports the stored property, so code reading that sees no difference. Only the directional query, which the scrolling code uses, gives a new answer.

A test should put a plain panel with a known font into a sized viewport and compare the step in both orientations with that font's metrics. It should then shrink the viewport below the line height and expect the extent. Further cases are a `Scrollable` view whose own number comes back untouched, an explicit `setUnitIncrement(1)` that still yields 1 on a plain panel, and an empty pane that answers 1 without an exception. How the WDP scroll bar UI turns wheel notches into steps still has to be checked by hand.

@@ -3,10 +3,13 @@
 import com.sap.platin.wdp.layout.WdpScrollPaneLayout;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.Scrollable;
 
 /**
  * Scroll pane whose viewport and scroll bars are the WDP variants.
@@ -17,7 +20,8 @@
 
     /**
      * Scroll bar with its own UI class ID; it extends JScrollPane.ScrollBar so it keeps that
-     * class's unit and block increment behaviour.
+     * class's block increment behaviour, and its unit increment behaviour for Scrollable views.
+     * For other views a unit step follows the font of the view instead of being one pixel.
      */
     public class WdpJScrollBar extends JScrollPane.ScrollBar
     {
@@ -35,9 +39,36 @@
             return uiClassID;
         }
 
+        // No initializer on purpose: the super constructor installs the UI, which may already set
+        // an increment, and an initializer would reset the flag afterwards.
+        private boolean mUnitIncrementSet;
+
         public WdpJScrollBar(int orientation)
         {
             super(orientation);
+        }
+
+        /**
+         * Sets the unit increment. An explicitly set value is used for every kind of view.
+         *
+         * @param unitIncrement the increment in pixels
+         */
+        public void setUnitIncrement(int unitIncrement)
+        {
+            mUnitIncrementSet = true;
+            super.setUnitIncrement(unitIncrement);
+        }
+
+        /**
+         * Returns the unit increment for the current view.
+         *
+         * @param direction less than zero to scroll up/left, greater than zero for down/right
+         * @return the increment in pixels
+         */
+        public int getUnitIncrement(int direction)
+        {
+            int step = mUnitIncrementSet ? 0 : getPlainViewStep(getOrientation());
+            return step > 0 ? step : super.getUnitIncrement(direction);
         }
     }
 
@@ -68,6 +99,30 @@
         // Only this constructor installs WdpScrollPaneLayout; the other constructors keep the
         // standard layout.
         setLayout(new WdpScrollPaneLayout());
+    }
+
+    /**
+     * Computes the unit step for a view that is not <code>Scrollable</code>: one text line
+     * vertically, one character horizontally, but never more than the visible area.
+     *
+     * @return the step in pixels, or 0 if the inherited increment has to be used
+     */
+    private int getPlainViewStep(int orientation)
+    {
+        JViewport viewport = getViewport();
+        Component view = (viewport == null) ? null : viewport.getView();
+        if (view == null || view instanceof Scrollable) {
+            return 0;
+        }
+        Font font = view.getFont();
+        if (font == null) {
+            return 0;
+        }
+        FontMetrics metrics = view.getFontMetrics(font);
+        if (orientation == JScrollBar.VERTICAL) {
+            return Math.min(metrics.getHeight(), viewport.getExtentSize().height);
+        }
+        return Math.min(metrics.charWidth('m'), viewport.getExtentSize().width);
     }
 
     /**
